The full-screen episode picker only changes its highlighted episode when the user taps a button in it. When playback moves to another episode some other way, such as auto-advancing to the next one or picking from the normal-size list, the picker keeps highlighting the old episode. Items that arrive already flagged also stay red after a later tap. Callers need a way to set the highlighted episode by position so the picker always shows exactly one playing item.

Today the selection lives in two places: each item's selected flag, and the lastVideoPlay field, which remembers which item to clear on the next tap. Only the click listener in onBindViewHolder moves the selection. It clears lastVideoPlay's flag, sets the tapped item's flag, stores it, redraws everything and reports to the listener. Nothing else in the adapter touches the flags. The field comment already admits the weakness: lastVideoPlay starts null, so an item that comes in already flagged stays flagged unless the caller assigns that item to the public field by hand.

Here is an example with three episodes where item 0 arrives with selected 1 and lastVideoPlay is null. A tap on item 2 clears nothing, flags item 2, and both rows 0 and 2 draw red with the playing icon. The same drift happens when the player advances to episode 2 by itself. Unless the caller reaches into the items and into lastVideoPlay, the picker keeps showing episode 1, or two episodes once the caller flags the new one.

I want one public entry point that takes a position, leaves exactly that item flagged, and redraws. It should clear the flag on every item in the list rather than only on lastVideoPlay, because the stale flag may sit on an item the field never pointed at. That is the case the field comment describes. Reusing the click handler's clear-last-then-set approach would keep that hole open. The method must not call onButtonClickListener. It reflects a change that already happened elsewhere, and reporting it back would make the caller start playback a second time. I also keep the click handler as it is: once the new method has run, lastVideoPlay points at the only flagged item, so the tap logic stays correct afterwards.

For the edge cases, a null list or a position outside 0 to size minus one clears every flag and leaves lastVideoPlay null, so no row is highlighted. A null entry at the given position is treated the same way, matching how onBindViewHolder skips null items. The method calls notifyDataSetChanged itself, unlike updataSelect, because its whole point is the visible highlight. Callers can therefore use updataSelect followed by this method without a separate notify. The field comment has to say that this method is the other way the stale-flag problem goes away.

Under the new lines, the three-item example with item 0 pre-flagged gives this: selecting position 2 leaves item 2 at 1 and items 0 and 1 at 0, with lastVideoPlay on item 2. A later tap on item 1 then clears item 2 and flags item 1, so only one row is ever red. Selecting position 5 on that list leaves all three at 0 and lastVideoPlay null. A test should cover these three results and check that the listener is never called by the new method.

@@ -29,7 +29,8 @@
     private List<VideoDetailPlay> plays;
     /**
      * Starts null, so the first tap clears nothing. An item already flagged in the list stays
-     * flagged unless the caller assigns it to this field.
+     * flagged unless the caller assigns it to this field or calls setSelectedPosition, which
+     * clears every flag in the list before setting one.
      */
     public VideoDetailPlay lastVideoPlay;
     private Context context;
@@ -117,4 +118,25 @@
     public void updataSelect(List<VideoDetailPlay> videoPlays) {
         this.plays = videoPlays;
     }
+
+    /**
+     * Leaves only the item at position flagged as selected and redraws the rows, without calling
+     * the listener. Use it when playback moves to another episode other than by a tap here. A
+     * position outside the list, or a null item there, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        lastVideoPlay = null;
+        if (plays != null) {
+            for (VideoDetailPlay play : plays) {
+                if (play != null) {
+                    play.setSelected(0);
+                }
+            }
+            if (position >= 0 && position < plays.size() && plays.get(position) != null) {
+                lastVideoPlay = plays.get(position);
+                lastVideoPlay.setSelected(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
